The no-reply timeout is tested only for the DocRq overload of sendReceive. Nothing checks that the plain-text overload with a queue and a timeout also gives up with TimeoutException. Nothing checks that the shared bean still answers normally after a request has timed out. Both cases should be pinned down, so a regression in either path shows up before it reaches callers.

Today `noReplyInTimeThrowsTimeout` sends a DocRq to the NOBODY queue with a 300 ms limit and expects `TimeoutException`. That is the only place a timeout is exercised. The plain-text sendReceive overloads are called in `plainTextGoesOutAndTheReplyTextComesBack`, but always against `requestQueue`, where the gateway stub answers. So `sendReceive(String, Queue, long)` is never driven into its timeout branch. If that branch returned null or an empty string instead of throwing, the suite would stay green.

The second gap is what happens after a timeout. The bean is a single static instance shared by every test, and the comment at `startGateway` says it shares the static session with every bean for the same app home. The bean probably waits on a shared response queue. A timed-out wait that left the bean in a bad state would break later calls. The current test ends right after the exception, so it cannot notice a broken bean.

I prefer two new test methods to more lines inside the existing ones. The existing timeout test uses `@Test(expected = TimeoutException.class)`, so any line after the call would never run. Turning it into a try/catch would change a check that is fine as it stands. The first new method catches the timeout explicitly and then makes two ordinary calls on `mq`. One uses the default queue and checks the message "TESTSVC handled SMSSendRq". The other uses `requestQueue` with 5000 ms and checks res_code "0001", which also goes through the checked overload that re-signs on a 1002. The second new method does the same for text. It sends "hello" to NOBODY with 300 ms and expects `TimeoutException`. It then sends "hello" with 5000 ms to the default queue and expects the 9002 reply that the existing text test already relies on.

As an example, take `mq.sendReceive("hello", new ActiveMQQueue("NOBODY"), 300)`. No test calls it today. Once the new test exists, it must throw `TimeoutException` after about 300 ms, and the `fail` line guards against a silent return. Likewise, `mq.sendReceive(smsRq())` right after a DocRq timeout must return "TESTSVC handled SMSSendRq". A stale waiter, or a reply mixed up between calls, would make that assertion fail.

Edge cases: each timed-out request stays on NOBODY unread. Since nobody consumes that queue, the leftover messages cannot turn up as replies elsewhere. The tests must pass in any order and with or without a live session, as the setup comment demands. So the follow-up calls use the overloads that sign on by themselves: `sendReceive(DocRq)` and `sendReceive(DocRq, Queue, long)`. They do not use the bare two-argument queue overload, which needs a session left behind by an earlier call. The text overloads do not check res_code, so asserting on the 9002 substring is enough, as in the existing text test. No production code or existing assertion changes.

@@ -151,6 +151,18 @@
     }
 
     @Test
+    public void timeoutLeavesTheBeanUsable() throws Exception {
+        try {
+            mq.sendReceive(smsRq(), new ActiveMQQueue("NOBODY"), 300);
+            fail("a request nobody answered returned a response");
+        } catch (TimeoutException expected) {
+        }
+        // The same bean, with the shared session, must still get its own answers afterwards.
+        assertEquals("TESTSVC handled SMSSendRq", mq.sendReceive(smsRq()).getResMsg());
+        assertEquals("0001", mq.sendReceive(smsRq(), requestQueue, 5000).getResCode());
+    }
+
+    @Test
     public void sendPutsTheFilledRequestOnTheQueueWithoutReplyTo() throws Exception {
         mq.send(smsRq(), new ActiveMQQueue("SENT"));
         TextMessage sent = receive("SENT");
@@ -200,4 +212,16 @@
             assertTrue(reply, reply.contains("<res_code>9002</res_code>"));
         }
     }
+
+    @Test
+    public void plainTextNoReplyInTimeThrowsTimeout() throws Exception {
+        try {
+            // Nobody reads NOBODY, so the text overload must give up after 300 ms as well.
+            mq.sendReceive("hello", new ActiveMQQueue("NOBODY"), 300);
+            fail("a text nobody answered returned a reply");
+        } catch (TimeoutException expected) {
+        }
+        String reply = mq.sendReceive("hello", 5000);
+        assertTrue(reply, reply.contains("<res_code>9002</res_code>"));
+    }
 }
